A tracker instance already holds its source, yet the entrance click can only be reported through the static method, which needs the source passed again. Callers holding a tracker should be able to report an entrance click with just the entrance number, tagged with the tracker's stored source.

Every report in this class posts through a ClickEventBuilder chain tagged with a source. The instance reports read the source stored at construction through getSource. The entrance click is different: it exists only as the static reportEntranceClick(int entrance, String src), and it is the only report that puts an "entrance" entry in the info. So code that already holds a tracker has to fetch or remember its source separately just to report this one event. reportCloseDialog and reportCloseClick already show the pattern for this situation: a static form that takes the source and an instance form that uses the stored one. The entrance click lacks the instance form.

I add an instance overload reportEntranceClick(int entrance) that delegates to the static method with getSource() as the source. I delegate rather than copying the builder chain, as reportCloseClick does. That way the event id "clk_mob_38_2", the order of setBasicVersion before setDefaultRooms, and the "entrance" key all stay defined in one place, and the two forms cannot drift apart. Overloading on arity is legal here because the two signatures differ, and inside the instance method the two-argument call can only resolve to the static method.

The static method stays exactly as it is, so existing calls keep compiling and posting the same event. Its doc comment calls it "the only report that carries an entrance number", which stops being accurate. I reword it and point to the instance overload. getSource does not return null for a tracker built through the private constructor, because the field defaults to "". A tracker from the private constructor therefore posts with an empty source, the same as every other instance report.

Under the present code, reportEntranceClick(3, "pay") posts event "clk_mob_38_2" with source "pay" and entrance = 3, and that does not change. After the change, new UnionRebateTracker("pay").reportEntranceClick(3) posts that same event with the same source and entrance. A test should check that the instance call and the static call with the tracker's source produce identical events.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The only report that carries an entrance number. For example, reportEntranceClick(3, "pay")
-     * posts with source "pay" and an info entry entrance = 3.
+     * Carries an entrance number under the key "entrance". For example, reportEntranceClick(3, "pay")
+     * posts with source "pay" and an info entry entrance = 3. A tracker instance can use the
+     * one-argument overload, which passes its stored source here.
      */
     public static void reportEntranceClick(int entrance, String src) {
         new ClickEventBuilder().setEventId("clk_mob_38_2")
@@ -198,6 +199,15 @@
     }
 
     /**
+     * Instance counterpart of the static reportEntranceClick. It posts the same event and entrance
+     * entry, using the stored source instead of a source argument. On a tracker built with "pay",
+     * reportEntranceClick(3) posts with source "pay" and entrance = 3.
+     */
+    public void reportEntranceClick(int entrance) {
+        reportEntranceClick(entrance, getSource());
+    }
+
+    /**
      * Uses the same "money" key as reportRebateMoney but posts under a different event id.
      */
     public void reportAmountShown(long money) {
